The empty-order illustration turns black wherever the current theme does not define colorEmptyIconMain or colorEmptyIconLight. Every part that should take the missing color is painted solid black, so the picture becomes a silhouette with only the order button still readable, and on a dark screen it may vanish. A part whose theme color is not defined should keep the color its artwork already has. Themes that define both colors must look exactly as they do today, including the accent swap, and the order button must still get the accent color for every activity field.

createEmptyOrderDrawable reads two theme colors, colorEmptyIconMain and colorEmptyIconLight, and paints them onto named paths of a vector chosen by ActivityField. Both are read through getThemeColor, and the KDoc is frank about what that means: an attribute that does not resolve gives black. That black then goes straight into setFillColor and setStrokeColor, as though the theme had asked for it.

The cause is that a failed lookup and a real color arrive as the same kind of value, a plain Int. By the time the branches run, nothing tells "the theme says black" apart from "the theme says nothing". The vector resource presumably carries usable colors of its own, and the recoloring overwrites them with a fallback nobody chose. It is an easy state to get into, because a new theme or a context wrapped in a different theme only has to omit one attribute, and nothing fails loudly.

Take ActivityField.OTHER with a theme that sets colorEmptyIconMain to 0xFF3366CC and omits colorEmptyIconLight. Today mainColor is 0xFF3366CC and lightColor is 0xFF000000, so path_2 is stroked and path_3 is filled in blue, while path_1, path_4 and path_5 are filled black. With the fix lightColor is null, the blue parts come out the same, and path_1, path_4 and path_5 are never touched, so they show whatever fill the vector resource gives them.

Take ActivityField.FLOWERS with a theme that has neither attribute. Today all five numbered paths end up black, path_3 in both fill and stroke, and only path_order_button has a color. With the fix none of the five is recolored and the button is still painted with getAccentColor. When both attributes are set, each path receives the same value as now, so the illustration does not change at all.

The tempting shortcut is to compare the result with black and skip the recoloring on a match. I reject it because a theme may legitimately choose black for this artwork, and it would then be ignored. The question has to be whether the attribute resolves, not what color comes back. Theme.resolveAttribute answers that with a boolean, so I ask it first and return null when it says no.

Another option is to change getThemeColor itself so that it reports a missing attribute. That function is shared by name with the rest of the util package, and other code probably relies on always getting an Int back. The wrong decision is made here, where a sensible alternative to black exists, so the fix belongs here too. When the attribute does resolve I still call getThemeColor for the value, which keeps the swap from the base accent resource to the runtime accent color as the KDoc describes it. Reading TypedValue.data directly would bypass that swap and would also mishandle colors that are not plain integers.

For the same reason I do not inspect the type of the resolved value. A color attribute can point to a color state list, which does not resolve to one of the integer color types, and a strict type check would start rejecting themes that work now. The boolean alone is the narrow test: only an attribute that cannot be resolved takes the new route, and everything else goes to getThemeColor as before.

I treat the two colors independently. An all-or-nothing rule would avoid mixing a theme's main color with the artwork's own light color, but it would also throw away a value the theme did set. Keeping the defined color and leaving the rest alone is closer to what the theme author wrote, and either result beats black patches.

With nullable colors, every path call needs the same condition. Writing it at each call site would bury the mapping of paths to colors, which is the useful part of those branches. Two small private extensions on VectorMasterDrawable, one for fill and one for stroke, do nothing when the color is null and otherwise make the same lookup by name. The safe call moves into them, so a drawable that lacks a given name is still skipped instead of throwing. The order button stays outside this, because its color comes from getAccentColor and not from either attribute.

Three comments need mending: the header says the drawable is recolored from two theme colors without any condition, the KDoc promises black, and the remark about the safe call describes calls that now sit in the helpers. One thing still has to be checked by eye: the three vector resources should have sensible colors of their own on the numbered paths, since those now become visible. If one of them holds placeholder colors, that is a resource problem, and it would probably still be easier to notice and correct than a forced black.

A test should build the drawable under a theme without the two attributes and compare the fill and stroke of each numbered path with a freshly loaded VectorMasterDrawable of the same resource, for all three fields. A second case should set only one attribute and check that its paths take the color while the others keep theirs. A third should set colorEmptyIconMain to black explicitly and expect black, which guards against the shortcut above. Each case should also assert that path_order_button, where the drawable has it, carries the accent color.

@@ -2,13 +2,15 @@
  * Maps each ActivityField value to the title strings, icons, plural modifier text and empty-order
  * illustration shown for that field. Every `when` here covers all three values with no else
  * branch, so adding an ActivityField value stops compilation until each mapping handles it. The
- * empty-order drawable is recolored path by path from two theme colors, and its order button is
- * painted with the accent color last.
+ * empty-order drawable is recolored path by path from two theme colors, as far as the theme
+ * defines them, and its order button is painted with the accent color last.
  */
 package com.norneno.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.sdsmdg.harjot.vectormaster.VectorMasterDrawable
 import com.norneno.data.dto.ActivityField
@@ -55,45 +57,46 @@
 
 /**
  * Both colors go through getThemeColor, so a theme value equal to the base accent resource is
- * swapped for the runtime accent color, and an attribute that does not resolve gives black.
+ * swapped for the runtime accent color. If the theme does not define one of the attributes, the
+ * paths that would take it keep the color they have in the vector resource.
  */
 fun createEmptyOrderDrawable(field: ActivityField, context: Context): Drawable {
-    val mainColor = context.getThemeColor(R.attr.colorEmptyIconMain)
-    val lightColor = context.getThemeColor(R.attr.colorEmptyIconLight)
+    val mainColor = resolveEmptyIconColor(context, R.attr.colorEmptyIconMain)
+    val lightColor = resolveEmptyIconColor(context, R.attr.colorEmptyIconLight)
 
-    // Each path is looked up by name in the vector resource, and the ?. call skips any name a
-    // drawable lacks instead of throwing.
+    // Each path is looked up by name in the vector resource. The recolor helpers skip any name a
+    // drawable lacks and any color the theme does not define.
     val svg = when (field) {
         ActivityField.FOOD_AND_DRINK -> {
             VectorMasterDrawable(context, R.drawable.empty_order_food_and_drink).apply {
-                getPathModel("path_1")?.setFillColor(mainColor)
-                getPathModel("path_2")?.setFillColor(mainColor)
-                getPathModel("path_3")?.setStrokeColor(mainColor)
-                getPathModel("path_4")?.setStrokeColor(lightColor)
-                getPathModel("path_5")?.setFillColor(lightColor)
-                getPathModel("path_6")?.setFillColor(lightColor)
-                getPathModel("path_7")?.setFillColor(lightColor)
+                recolorFill("path_1", mainColor)
+                recolorFill("path_2", mainColor)
+                recolorStroke("path_3", mainColor)
+                recolorStroke("path_4", lightColor)
+                recolorFill("path_5", lightColor)
+                recolorFill("path_6", lightColor)
+                recolorFill("path_7", lightColor)
             }
         }
         ActivityField.FLOWERS -> {
             VectorMasterDrawable(context, R.drawable.empty_order_flower).apply {
-                getPathModel("path_1")?.setFillColor(lightColor)
-                getPathModel("path_2")?.setStrokeColor(mainColor)
-                getPathModel("path_3")?.setFillColor(mainColor)
+                recolorFill("path_1", lightColor)
+                recolorStroke("path_2", mainColor)
+                recolorFill("path_3", mainColor)
                 // Unlike the other paths, path_3 of the flower drawable gets both a fill and a
                 // stroke color.
-                getPathModel("path_3")?.setStrokeColor(mainColor)
-                getPathModel("path_4")?.setFillColor(lightColor)
-                getPathModel("path_5")?.setStrokeColor(mainColor)
+                recolorStroke("path_3", mainColor)
+                recolorFill("path_4", lightColor)
+                recolorStroke("path_5", mainColor)
             }
         }
         ActivityField.OTHER -> {
             VectorMasterDrawable(context, R.drawable.empty_order_other).apply {
-                getPathModel("path_1")?.setFillColor(lightColor)
-                getPathModel("path_2")?.setStrokeColor(mainColor)
-                getPathModel("path_3")?.setFillColor(mainColor)
-                getPathModel("path_4")?.setFillColor(lightColor)
-                getPathModel("path_5")?.setFillColor(lightColor)
+                recolorFill("path_1", lightColor)
+                recolorStroke("path_2", mainColor)
+                recolorFill("path_3", mainColor)
+                recolorFill("path_4", lightColor)
+                recolorFill("path_5", lightColor)
             }
         }
     }
@@ -104,3 +107,24 @@
 
     return svg
 }
+
+/**
+ * Returns null when the theme does not define the attribute. getThemeColor gives black in that
+ * case, which cannot be told apart from a theme that really asks for black.
+ */
+private fun resolveEmptyIconColor(context: Context, @AttrRes attr: Int): Int? {
+    val isDefined = context.theme.resolveAttribute(attr, TypedValue(), true)
+    return if (isDefined) context.getThemeColor(attr) else null
+}
+
+private fun VectorMasterDrawable.recolorFill(pathName: String, color: Int?) {
+    if (color != null) {
+        getPathModel(pathName)?.setFillColor(color)
+    }
+}
+
+private fun VectorMasterDrawable.recolorStroke(pathName: String, color: Int?) {
+    if (color != null) {
+        getPathModel(pathName)?.setStrokeColor(color)
+    }
+}
